When several components in a list share one template, DiffCallback treats every one of them as the same item. DiffUtil therefore cannot tell which row was removed, inserted or moved, so unchanged rows may be reported as changed, rebound for nothing and counted in notSameCount. A component present in both lists with the same template fields and equal data should be recognised as that same row. Components whose data really changed should still match on their template fields. notSameCount will be lower for such lists. Matching of non-component items must stay as it is.

For a Component, areItemsTheSame compares five template fields: id, componentType, templateUrl, version and arrangement. Those fields describe how a row is rendered, not which row it is. Any list that repeats one card layout holds many components for which all five fields are equal, and the method answers true for every combination of them. The data is left out of this decision entirely.

DiffUtil looks for the shortest edit script based on those answers. When every pair counts as the same item, several scripts are equally short, and nothing tells DiffUtil which of them keeps the unchanged rows together. It can line up a row with its neighbour and then learn from areContentsTheSame that the data differs. The result is a change notification for a row that merely shifted, and notSameCount goes up with it, because the property counts each false answer for a matched pair.

Take an old list of three components with one template and data d1, d2 and d3, and a new list with d2 and d3. Under the present lines all six position pairs are the same item. DiffUtil may match old 0 with new 0 and old 1 with new 1, then remove old 2. That compares d1 with d2 and d2 with d3, so notSameCount reaches 2, although the only real difference is that the first row is gone.

Adding the data to the field comparison in areItemsTheSame would be the simplest answer, but it is wrong. A component whose data changed in place would then never match its earlier self, so every update would become a removal plus an insertion, and notSameCount would lose its meaning. Template matching has to remain for rows that really changed. What is missing is a preference: an unchanged row should claim its own counterpart first, and only the remaining rows should fall back to the template fields.

That preference cannot be decided from two positions alone, because the answer depends on what else the lists contain. I therefore work out the unchanged pairs once, on the first question about a component. Each component with a template becomes a ComponentRow, made of its TemplateIdentity and its data. The new rows go into a hash map from row to queued positions, and each old row in list order takes the first position still waiting under an equal key. After that, areItemsTheSame needs only lookups and one identity comparison.

In the example, old 1 pairs with new 0 and old 2 pairs with new 1. The method now answers true for exactly those two position pairs. Old 0 has no counterpart, and new 0 is already taken, so that question gives false. DiffUtil is left with a single removal at position 0, and notSameCount stays at 0.

Repeated equal rows need care. A plain test of whether an equal row exists somewhere in the other list would go wrong for old data d1, d1 and new data d1, d4. The second d1 would be barred from matching d4, even though the only equal row is already used up by the first d1. With queued positions, old 0 takes new 0, old 1 finds the queue empty, and old 1 then matches new 1 on the template fields. That is one changed row, and notSameCount gives 1, as the lists suggest. Equal rows are also paired in list order, so they never cross each other.

The other answers hold. A component with a null template gets no ComponentRow, so it still matches nothing. The class of the item becomes part of TemplateIdentity, because the pairing goes through whole lists without the javaClass check and must not join two items of different classes. Items that are not components still go to the else branch and its plain equality. If both components have null data and equal template fields, they count as unchanged and are paired.

Pairing relies on the hash code of the data agreeing with its equality. The data is probably a map-like structure for which this holds, but it is worth checking. If it did not hold, the failure would be mild: equal rows would miss each other in the map, remain unpaired, and be matched on template fields as they are today. The cost is one or two hashes per component row plus the equality checks inside the map.

One consequence deserves attention. Where two unchanged rows swap places, the present code can report two changed rows in their old positions, while the new matching reports a move, or a removal and an insertion if move detection is off. I think that is the truthful description. Any code that compares notSameCount with a threshold will see smaller numbers for lists with repeated templates, so such a reader still has to be checked. CyberDiffUtil builds the callback from an old and a new list, and that constructor call stays valid.

The pairing is a snapshot taken at the first component question, so it assumes that the lists are not modified while DiffUtil runs. DiffUtil needs that anyway. I read the snapshot with getOrNull, so a list that grew in the meantime gives false instead of an exception. The comments change too: the remark about a cast after the class check no longer applies, and the example for notSameCount must say that neither component has an unchanged counterpart.

Tests should pin down the removal example with a count of 0, an insertion at the front of a list of equal templates, and an in-place data change that still gives one matched pair and a count of 1. The case with d1 twice should be included, since it separates queued pairing from a simple membership test. I would also cover a null template, as well as strings or other plain items, to show that their answers are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Compares two nullable lists for RecyclerView's DiffUtil, treating a null list as empty and
  * counting matched items whose contents changed. Component items match on their template identity
- * fields and differ on their data; other items use plain equality for both checks.
+ * fields and differ on their data, but one that is unchanged in both lists is matched only with
+ * its own counterpart; other items use plain equality for both checks.
  */
 package com.alibaba.wireless.cyber.v2.view
 
 import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.wireless.cyber.v2.model.Component
+import java.util.ArrayDeque
 
 class DiffCallback(private val oldList: List<Any?>?, private val newList: List<Any?>?) :
     DiffUtil.Callback() {
@@ -15,10 +17,19 @@
      * This goes up each time areContentsTheSame returns false for non-null items of the same
      * class. DiffUtil only asks that for pairs already judged to be the same item, so this counts
      * changed rows. Example: an old and a new component share template id, type, URL, version and
-     * arrangement but carry different data, which gives one.
+     * arrangement but carry different data, and neither has an unchanged counterpart in the other
+     * list, which gives one.
      */
     var notSameCount = 0
         private set
+
+    // One entry per position, null unless the item is a Component with a template.
+    private val oldRows by lazy { componentRowsOf(oldList) }
+    private val newRows by lazy { componentRowsOf(newList) }
+
+    // Old position to new position for each component that is unchanged between the lists.
+    private val unchangedPairs by lazy { pairUnchangedComponents() }
+    private val pairedNewPositions by lazy { unchangedPairs.values.toSet() }
 
     override fun getOldListSize(): Int {
         return oldList?.size ?: 0
@@ -28,6 +39,11 @@
         return newList?.size ?: 0
     }
 
+    /**
+     * Many rows can share a template, so template identity alone cannot tell them apart. A
+     * component with an unchanged counterpart matches that counterpart and nothing else; only the
+     * components left over match on template identity.
+     */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldList = this.oldList
         val newList = this.newList
@@ -52,27 +68,74 @@
             return false
         }
 
-        // Items of different classes are never the same, which lets the cast below assume a
-        // Component.
+        // Items of different classes are never the same.
         if (oldData.javaClass != newData.javaClass) {
             return false
         }
 
         return when (oldData) {
             is Component -> {
-                // Same component when all template identity fields match
-                val tempCode = oldData.template ?: return false
-                val tempCode1 = (newData as Component).template ?: return false
-                tempCode.id == tempCode1.id &&
-                        tempCode.componentType == tempCode1.componentType &&
-                        tempCode.templateUrl == tempCode1.templateUrl &&
-                        tempCode.version == tempCode1.version &&
-                        tempCode.arrangement == tempCode1.arrangement
+                // A component without a template matches nothing
+                val oldRow = oldRows.getOrNull(oldItemPosition) ?: return false
+                val newRow = newRows.getOrNull(newItemPosition) ?: return false
+                val unchangedPosition = unchangedPairs[oldItemPosition]
+                if (unchangedPosition != null) {
+                    unchangedPosition == newItemPosition
+                } else {
+                    // Same component when all template identity fields match
+                    newItemPosition !in pairedNewPositions && oldRow.identity == newRow.identity
+                }
             }
             else -> {
                 oldData == newData
             }
         }
+    }
+
+    private data class TemplateIdentity(
+        val itemClass: Class<*>,
+        val id: Any?,
+        val componentType: Any?,
+        val templateUrl: Any?,
+        val version: Any?,
+        val arrangement: Any?
+    )
+
+    private data class ComponentRow(val identity: TemplateIdentity, val data: Any?)
+
+    private fun componentRowsOf(list: List<Any?>?): List<ComponentRow?> {
+        return list.orEmpty().map { item ->
+            val component = item as? Component ?: return@map null
+            val template = component.template ?: return@map null
+            val identity = TemplateIdentity(
+                component.javaClass,
+                template.id,
+                template.componentType,
+                template.templateUrl,
+                template.version,
+                template.arrangement
+            )
+            ComponentRow(identity, component.data)
+        }
+    }
+
+    // Each new row is handed out once and in list order, so repeated equal rows pair one to one.
+    private fun pairUnchangedComponents(): Map<Int, Int> {
+        val waiting = HashMap<ComponentRow, ArrayDeque<Int>>()
+        newRows.forEachIndexed { position, row ->
+            if (row != null) {
+                waiting.getOrPut(row) { ArrayDeque() }.add(position)
+            }
+        }
+
+        val pairs = HashMap<Int, Int>()
+        oldRows.forEachIndexed { position, row ->
+            val newPosition = if (row == null) null else waiting[row]?.poll()
+            if (newPosition != null) {
+                pairs[position] = newPosition
+            }
+        }
+        return pairs
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
